The player's post menu is only tested for Song Info, Edit, Delete and a refused Favorite. Nothing checks that favouriting, unfavouriting, bookmarking and unbookmarking the played post from the player actually reach the server, or that the player's menu switches its labels once a post is favourited or bookmarked. A bookmark of a post that was removed meanwhile is not covered either, although favourite is. The player menu should get the same toggle coverage as the feed row, including the refused bookmark, so that a regression in either path is caught.

Today the file drives the post menu from two places. The feed test, feedRowMenuFavouritesAndBookmarks, walks row 0 through Favorite, Unfavorite, Bookmark Invite and Unbookmark Invite. Each step waits on server.favourites or server.bookmarks holding or dropping MINE, which is USER + "|p1001". For the player's menu, the more icon behind R.id.image_more_in_big_container, only four things are exercised: Song Info, Edit and Delete in one test, and a Favorite of a post removed meanwhile in another, which expects the toast "This recording is not available".

That leaves a clear gap. The player's menu is a second entry point to the same favourite and bookmark actions, but no test shows that a successful favourite from there is recorded on the server or broadcast as spice.FAV_POST. No test shows that the menu then offers Unfavorite, or that bookmarking works from the player at all. The refusal path is covered for favourite only. A bookmark on a post that is gone goes unchecked, both for the message and for the server not recording a bookmark.

The feature I want is a test-side one. I want a way to open the player's menu and tap an item that is as safe to call repeatedly as rowMenu is for the feed. Then I want two new cases built on it. The existing player tests click the more icon directly and then call tapText. That works when the menu opens only once, or right after a fresh play. A toggle sequence opens it four times in a row, and each open has to come after the previous action's reply has been handled. Otherwise the labels may still reflect the earlier state, and tapText("Unfavorite") would be looking for a label that is not offered yet.

So I add a private helper, playerMenu(home, item), next to rowMenu. It waits until ShadowDialog.getLatestDialog() is null or no longer showing, then clicks image_more_in_big_container on the given ScrollingActivity, then taps the item. The null check comes first for the same reason rowMenu gives: there is no latest dialog before any has been shown. The helper does not need rowMenu's conditions about pending adapter updates, layout and the top of child 0. Those guard against the feed list rebinding the row under the menu. The player's big container is not a RecyclerView row, so nothing about its position has to settle.

I considered reusing rowMenu with a view argument instead of adding a second helper. But rowMenu's whole body is about the RecyclerView: it scrolls to 0, checks rows.hasPendingAdapterUpdates() and looks up R.id.img_more on a child. Bending it to the player would mean a flag that switches most of its lines off. Two small helpers, each with its own waiting rule, read better and keep rowMenu exactly as it is.

I also considered switching the existing player tests to the new helper. I leave them alone. Their direct clicks after playFirstRow are not part of a toggle sequence, and rewriting them adds nothing to what they check. The task asks only for new coverage, and changing existing tests would blur that.

The first new case, playerMenuFavouritesAndBookmarksThePlayedPost, plays p1001 through playFirstRow, exactly as the other player tests do. It takes the home screen from rows.getContext() and then mirrors the feed test step for step. Favorite is followed by a wait on server.favourites containing MINE and on a spice.FAV_POST broadcast among all broadcasts sent so far. Then come Unfavorite, Bookmark Invite and Unbookmark Invite, each with the matching wait on the server's sets. Tapping Unfavorite and Unbookmark Invite also shows that the player's menu took in the previous step, just as it does for the row. This assumes the player's menu offers the same four labels as the row menu. That is probably so, since the refusal test already taps "Favorite" there, but it is the point the test pins down.

Here is a concrete walk. After playFirstRow, server.favourites does not hold USER + "|p1001". With the new lines, playerMenu(home, "Favorite") opens the menu and taps Favorite. The await then loops until the set holds that key, and until some broadcast has action spice.FAV_POST. The next playerMenu call first waits for the progress dialog of that request to close and only then opens the menu again. If the app failed to refresh the player's label, tapText("Unfavorite") would not find the item and the test would fail there. Under the present lines there is no such case, so the same regression passes unnoticed.

The second new case, bookmarkOfAPostRemovedMeanwhileShowsTheServerMessage, copies the favourite refusal test. It plays p1001 and removes it from server.posts inside a synchronized (server) block, as the file does whenever it changes the server's maps. It then taps Bookmark Invite through playerMenu. It waits for the latest toast to read "This recording is not available" and asserts that server.bookmarks does not contain MINE. That exact text is what the server returns for a missing post on favourite. The bookmark endpoint probably uses the same reply, and this test is where that would show if it does not. As a second example: today a bookmark on a removed post could record the key or show nothing, and no test would notice. With the new case, the toast must carry the message and the set must stay without USER + "|p1001".

Edge cases are few. Robolectric gives each test a fresh application, so the broadcast list that anyMatch scans in the new favourite test starts empty. A spice.FAV_POST found there comes from this test's own tap. The helper's wait also holds when no dialog has ever been shown, thanks to the null branch. If the menu's own request shows a progress dialog, tapText is presumably what waits for the item to appear, as it already does in the existing player tests.

Beyond the new cases and the helper, the file's opening comment has to change. It says the player tests use the menu for song info, edit and delete, or remove the post to get the refusal. That is no longer the whole story. It should say that the player is also toggled through favourite and bookmark with the same server waits, and that the refusal is checked for bookmark as well as favourite. No import is needed: ScrollingActivity, ShadowDialog, ShadowToast, assertFalse and shadowOf are already in use in the file. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * player's big container, and checks each choice against the server's recorded state or against
  * what the app starts or broadcasts. The feed test toggles favourite and bookmark on row 0, and
  * each step waits until server.favourites or server.bookmarks reflects it before the next menu
- * opens. The player tests first play p1001, then use the menu for song info, edit and delete, or
- * remove the post on the server beforehand to get the server's refusal message.
+ * opens. The player tests first play p1001, then use the menu for song info, edit and delete, toggle
+ * favourite and bookmark on the played post with the same waits on the server as the feed test, or
+ * remove the post on the server beforehand to get the server's refusal message for a favourite or a
+ * bookmark.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -49,6 +51,25 @@
         await(() -> !server.bookmarks.contains(MINE));
     }
 
+    @Test
+    public void playerMenuFavouritesAndBookmarksThePlayedPost() throws Exception {
+        RecyclerView rows = feedRows();
+        // p1001 is played, so the player's more icon acts on that post.
+        playFirstRow(rows, "p1001");
+        ScrollingActivity home = (ScrollingActivity) rows.getContext();
+        playerMenu(home, "Favorite");
+        await(() -> server.favourites.contains(MINE));
+        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "spice.FAV_POST".equals(i.getAction())));
+        // As on the feed row, the player's menu has to offer Unfavorite once the favourite is
+        // taken in, and Unbookmark Invite once the bookmark is.
+        playerMenu(home, "Unfavorite");
+        await(() -> !server.favourites.contains(MINE));
+        playerMenu(home, "Bookmark Invite");
+        await(() -> server.bookmarks.contains(MINE));
+        playerMenu(home, "Unbookmark Invite");
+        await(() -> !server.bookmarks.contains(MINE));
+    }
+
     /** Opens row 0's menu (its items come from post_favnbkmrk) and taps item. */
     private void rowMenu(RecyclerView rows, String item) throws Exception {
         // Back at the top, so that showing the menu does not scroll the row away under it; the last
@@ -62,6 +83,16 @@
         // The more icon is looked up on the child at index 0, which the scroll and wait above make
         // the row at adapter position 0.
         rows.getChildAt(0).findViewById(R.id.img_more).performClick();
+        tapText(item);
+    }
+
+    /** Opens the player's menu (the more icon of its big container) on home and taps item. */
+    private void playerMenu(ScrollingActivity home, String item) throws Exception {
+        // The last action's reply has to be handled (its progress dialog gone) before the menu
+        // opens again, or the labels it offers may still reflect the post's earlier state. The null
+        // check comes first because getLatestDialog is null before any dialog has been shown.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        home.findViewById(R.id.image_more_in_big_container).performClick();
         tapText(item);
     }
 
@@ -120,4 +151,19 @@
         await(() -> "This recording is not available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.favourites.contains(MINE));
     }
+
+    @Test
+    public void bookmarkOfAPostRemovedMeanwhileShowsTheServerMessage() throws Exception {
+        RecyclerView rows = feedRows();
+        playFirstRow(rows, "p1001");
+        // Synchronized on server, as the other tests here do whenever they change its maps.
+        synchronized (server) {
+            server.posts.remove("p1001");
+        }
+        playerMenu((ScrollingActivity) rows.getContext(), "Bookmark Invite");
+        // The bookmark is refused like the favourite: the reply's message shows as a toast, and no
+        // bookmark is recorded.
+        await(() -> "This recording is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.bookmarks.contains(MINE));
+    }
 }
